The routing tests open every row exactly once, always in the same order. That leaves a real gap. A row button or result screen could keep the homework of an earlier tap, for example through a reused listener, a stale adapter position or a leftover extra, and these tests would still pass. The hc4 and hc5 rows share one result screen, so this risk is concrete.

Please add coverage that opens the rows in a different order and revisits several of them. Each visit must carry the tapped row's own homework. The result-screen checks should also fail with a clear message when the homework model is missing. The last result screen should be left cleanly back to the list, like the others.

Right now each test is a single walk. The first opens the answering screens for hc1 and hc3, then switches child and opens hc7. The second opens results and answers for hc2, then switches to the per-week view and opens results for hc4, hc5 and hc6. Every row is tapped at most once per button, and the taps always come in the same order. So a bug where a screen picks up the homework of an earlier tap goes unnoticed. Examples would be a click listener that captures the last bound item, a position that shifts after returning, or an activity that reads a cached model. A fixed order with no revisits can hide such a mixup completely.

The clearest sign that this matters sits in the second test. The row "生字词电子试卷" (hc4, graded electronic paper) and the row "口算答题卡" (hc5, handed-in smart paper) both open ExampaperResultActivity. Today hc4 is opened first and hc5 second, each once. If the list handed the result screen a model from the wrong row, we would only notice when that wrong row happens to differ in the single order we test. Going back and forth between these two rows is the cheapest way to pin this down.

I want a third test that reuses only moves the existing tests already prove work. It calls home(), then tile(R.id.btn_top), then tapRow on titles that the existing tests find in the default view. It uses the per-week toggle and the same back() helper. Inside one view it shuffles the order and revisits rows. In the default view it starts with the hc2 result, which the second test shows works as a first tap. It then goes through hc3's answer, hc2's answer (the key screen), hc1's answer, hc3's answer again, and hc2's result again. In the per-week view it goes through hc6, hc5, hc4, hc5 again and hc6 again.

I deliberately keep this test on the first child and on rows already known to be in each view. The other child's hc7 would mean switching child and then coming back to the first child for the per-week rows. Nothing in this file shows how a second click on ll_change_student behaves. The existing tests also never establish which rows, if any, the per-week view shares with the default view. So I do not mix titles across views.

The result-screen checks are the second part. In the second test they are written as a chain: assertOpened(type, null), then modelOf, then getHomework_class_id. The comment on modelOf admits that a missing extra makes the caller fail with a NullPointerException on the next call. That is a poor failure for a routing test, because "the screen got no homework at all" is exactly the bug to report. I plan a small helper, assertResultOf(type, homeworkClassId). It first calls assertOpened(type, null), so the on-top check stays. It then asserts that the model is not null, with a message naming the expected id, and compares its getHomework_class_id with the expected id. It returns the intent, so callers can still read extras such as extra_show_answer.

I do not fold this into assertOpened with an extra flag. The answering screens and SpokenResultActivity are checked through extra_homework_class_id, while CorrectResultActivity and ExampaperResultActivity carry the whole HomeworkModel. Two helpers with distinct names make it obvious which contract each screen has. A boolean parameter would hide that.

With the helper in place, the three existing chained checks become direct calls. These are hc2 on CorrectResultActivity, and hc4 and hc5 on ExampaperResultActivity. This is a strict sharpening: each still requires the right activity on top and the right class id, and now also gives a named failure when the model is absent. For hc2 the intent is still kept in i, because the next line reads extra_show_answer from it. The comment above that call talks about null skipping the class id check. That would no longer describe the code, so I reword it to say that the helper reads the id from the model.

Concretely, suppose the result screen for hc5 opens without extra_homework_model. Today that line throws a NullPointerException when getHomework_class_id is called on null, and gives no hint which homework it was. With the helper, it fails with "no extra_homework_model for hc5". Now suppose the model is present but belongs to hc4 after the list was revisited. The old chain and the new helper both report expected hc5 but got hc4. The new test is what actually produces that revisit.

On the revisit of the hc2 result I also check the visible texts "得分：88.0" and "客观题：1题 | 主观题：1题". The second test already asserts exactly these on the first visit. Repeating them on the second visit shows the screen renders hc2's own grading and not something left from the key screen or the answering screens opened in between. After returning from the per-week results, I repeat the existing check that hc4's answer button is disabled. A shut button that reopens after its result was viewed would be a routing bug too. I also re-read the status "已完成" of the hc2 row, which the second test asserts for the fresh list.

I leave out one assertion on purpose: the status of hc1 after its answering screen was left. back() confirms the leave dialog, and nothing here tells me whether confirming only leaves or also submits. Asserting "未提交" there would rest on a guess.

The second test currently ends on SpokenResultActivity and never returns. Every other result screen in this file is closed with back(), which fails unless HomeworkListActivity ends up on top. I add back() after the hc6 check in the second test, so the oral result screen is held to the same contract. The new test relies on that too, since it leaves hc6 and then taps hc5. That the oral result screen goes back to the list without a dialog, or with a SweetAlertDialog that back() confirms, is probably true, as the other result screens behave that way. The new call pins it down.

The per-week view persists across back(): the second test already taps hc4, goes back and then finds hc5 without toggling again. The new test depends on the same behaviour and toggles only once. In the default view, the list is likewise expected to still hold its rows after each return, as the first test shows when it goes from hc1 to hc3.

Finally, the header comment describes the two tests. I extend it to mention the third test, which revisits rows in a different order, and the result-model check. The new assertion needs assertNotNull, so I add its static import alongside the existing JUnit ones. The modelOf comment changes to say that the helper reports a missing model, since the callers no longer fail on a method call. Nothing else in the file changes. The helpers from HomeworkSteps are used exactly as they are today, and every existing assertion keeps its strength.

@@ -4,7 +4,10 @@
  * start with home() and the top tile from HomeworkSteps, then find rows by title with row and
  * tapRow. assertOpened reads the intent of the activity on top, and back returns to the list
  * before the next row is tried, confirming the leave dialog where one is showing. The inline notes
- * give the kinds as 1 electronic paper, 2 paper answer sheet, 3 oral.
+ * give the kinds as 1 electronic paper, 2 paper answer sheet, 3 oral. A third test opens the same
+ * rows in another order and revisits some of them, so a screen that keeps the homework of an
+ * earlier tap shows up as the wrong id. Result screens that carry the whole HomeworkModel are
+ * checked with assertResultOf, which names the homework when the model is missing.
  */
 package com.android.looedu.homework.app.stu_homework.activity;
 
@@ -14,6 +17,7 @@
 import static com.android.looedu.homework.app.stu_homework.activity.HomeworkSteps.tile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,9 +82,8 @@
         assertEquals("已完成", text(row("古诗两首答题卡"), R.id.id_status_txt_value));
         tapRow("古诗两首答题卡", R.id.id_btn_result);
         // Result screens are checked through the whole HomeworkModel in extra_homework_model, so
-        // null skips the class id check and the id is read from the model instead.
-        Intent i = assertOpened(CorrectResultActivity.class, null);
-        assertEquals("hc2", ((HomeworkModel) i.getSerializableExtra("extra_homework_model")).getHomework_class_id());
+        // assertResultOf reads the id from the model rather than from extra_homework_class_id.
+        Intent i = assertResultOf(CorrectResultActivity.class, "hc2");
         // With false as the default, the extra must be present and true for this to pass.
         assertTrue(i.getBooleanExtra("extra_show_answer", false));
         assertTrue(Host.visibleTexts().contains("客观题：1题 | 主观题：1题"));
@@ -107,7 +110,7 @@
         // kind 1, graded: its answer button is shut, the result opens
         assertFalse(row("生字词电子试卷").findViewById(R.id.id_btn_answer).isEnabled());
         tapRow("生字词电子试卷", R.id.id_btn_result);
-        assertEquals("hc4", modelOf(assertOpened(ExampaperResultActivity.class, null)).getHomework_class_id());
+        assertResultOf(ExampaperResultActivity.class, "hc4");
         assertTrue(Host.visibleTexts().contains("客观题：2题 | 主观题：2题"));
         assertTrue(Host.visibleTexts().contains("得分：95.0"));
         back();
@@ -117,7 +120,7 @@
         // Even without a grade, this handed-in homework opens the same result screen as the graded
         // electronic paper.
         tapRow("口算答题卡", R.id.id_btn_result);
-        assertEquals("hc5", modelOf(assertOpened(ExampaperResultActivity.class, null)).getHomework_class_id());
+        assertResultOf(ExampaperResultActivity.class, "hc5");
         back();
 
         // kind 3, graded
@@ -125,6 +128,73 @@
         // The oral result screen is checked both for the class id and for the homework name in its
         // extras.
         assertEquals("Unit 2 单词朗读", assertOpened(SpokenResultActivity.class, "hc6").getStringExtra("extra_homework_name"));
+        // The oral result screen, like the others, leads back to the list.
+        back();
+    }
+
+    @Test
+    public void eachRowOpensItsOwnHomeworkWhateverWasOpenedBefore() throws Exception {
+        home();
+        tile(R.id.btn_top);
+
+        // The order differs from the tests above and rows are revisited, so a screen that kept the
+        // homework of an earlier tap, or a row whose button remembered another row, gives the
+        // wrong id.
+        tapRow("古诗两首答题卡", R.id.id_btn_result);
+        assertResultOf(CorrectResultActivity.class, "hc2");
+        back();
+
+        tapRow("Unit 3 课文朗读", R.id.id_btn_answer);
+        assertOpened(SpokenActivity.class, "hc3");
+        back();
+
+        tapRow("古诗两首答题卡", R.id.id_btn_answer);
+        assertOpened(QuestionKeyActivity.class, "hc2");
+        back();
+
+        tapRow("两位数乘法练习", R.id.id_btn_answer);
+        assertOpened(NewExampaperActivity.class, "hc1");
+        back();
+
+        // The same rows again, with other homeworks opened in between.
+        tapRow("Unit 3 课文朗读", R.id.id_btn_answer);
+        assertOpened(SpokenActivity.class, "hc3");
+        back();
+
+        tapRow("古诗两首答题卡", R.id.id_btn_result);
+        assertResultOf(CorrectResultActivity.class, "hc2");
+        // The screen shows the grading of hc2, not of a screen opened earlier.
+        assertTrue(Host.visibleTexts().contains("客观题：1题 | 主观题：1题"));
+        assertTrue(Host.visibleTexts().contains("得分：88.0"));
+        back();
+        assertEquals("已完成", text(row("古诗两首答题卡"), R.id.id_status_txt_value));
+
+        Host.click(Host.top(HomeworkListActivity.class).findViewById(R.id.id_homework_list_per_week));
+
+        tapRow("Unit 2 单词朗读", R.id.id_btn_result);
+        assertOpened(SpokenResultActivity.class, "hc6");
+        back();
+
+        tapRow("口算答题卡", R.id.id_btn_result);
+        assertResultOf(ExampaperResultActivity.class, "hc5");
+        back();
+
+        tapRow("生字词电子试卷", R.id.id_btn_result);
+        assertResultOf(ExampaperResultActivity.class, "hc4");
+        back();
+
+        // hc4 and hc5 open the same result screen; going back and forth between them must still
+        // carry the homework of the row tapped last.
+        tapRow("口算答题卡", R.id.id_btn_result);
+        assertResultOf(ExampaperResultActivity.class, "hc5");
+        back();
+
+        // A shut answer button stays shut after its result has been looked at.
+        assertFalse(row("生字词电子试卷").findViewById(R.id.id_btn_answer).isEnabled());
+
+        tapRow("Unit 2 单词朗读", R.id.id_btn_result);
+        assertEquals("Unit 2 单词朗读", assertOpened(SpokenResultActivity.class, "hc6").getStringExtra("extra_homework_name"));
+        back();
     }
 
     /** `type` is on top, started for the homework `homeworkClassId` (null: not checked); its intent. */
@@ -138,8 +208,20 @@
         return i;
     }
 
+    /**
+     * `type` is on top with the result of the homework `homeworkClassId`, carried as the whole
+     * HomeworkModel in extra_homework_model; its intent.
+     */
+    private static Intent assertResultOf(Class<? extends Activity> type, String homeworkClassId) {
+        Intent i = assertOpened(type, null);
+        HomeworkModel model = modelOf(i);
+        assertNotNull("no extra_homework_model for " + homeworkClassId, model);
+        assertEquals(homeworkClassId, model.getHomework_class_id());
+        return i;
+    }
+
     private static HomeworkModel modelOf(Intent i) {
-        // A missing extra gives null here; the callers then fail on the method call that follows.
+        // A missing extra gives null here; assertResultOf reports it with the expected id.
         return (HomeworkModel) i.getSerializableExtra("extra_homework_model");
     }
 
